The six rating flags can be written out as text, but the only way to read that text back is to parse a whole filter XML string. Callers who keep or receive just the ratings text have to re-implement the parsing. There is also no quick way to ask whether any rating is selected, although tags and extensions already have such a check.

Two things are wanted. The first is a public way to apply a ratings string in the same format, which reports whether it was accepted and leaves the flags untouched when it is not. The second is a check for whether any rating flag is set. Saved filter XML must keep parsing exactly as it does now.

The class can produce the ratings text through `ratingsToString`: six comma-separated 0 or 1 values. The reverse lives only inside `fromXml`. At the end of that method it takes the first child of the `ratings` element, splits it on commas, and overwrites the six flags only when there are exactly six parts. Any part other than "0" counts as set. That logic is private to the XML path. The class is used as the shared `AppState.settingsStore`, so other code that wants to restore ratings from a plain string would probably duplicate the split-and-check. The class also offers `hasTags` and `hasExtensions`, but nothing for ratings. Callers have to loop over the public array themselves.

I want a public inverse of `ratingsToString` sitting right next to it. `fromXml` should then delegate to it, so there is one parser for the format rather than two that could drift apart. The method returns a boolean so a caller can tell whether the string was applied. I considered making it throw on bad input, but `fromXml` deliberately ignores a malformed ratings part and keeps the current flags, and the favourite code is handled the same way. Returning false fits that tolerant style and lets `fromXml` simply ignore the result. A null string also returns false. `fromXml` checks `tmp.getFirstChild()` first, but that child's node value is null when it is not a text node, and an outside caller might pass null too.

The accepted format stays the same. The input must split into exactly six parts, and the test is still `!parts[i].equals("0")`, with no trimming. Saved XML therefore reads back exactly as before. One consequence of `String.split` carries over: trailing empty parts are dropped, so "1,0,0,0,0," yields five parts and is rejected, as it is today. The `fromXml` call is the last statement of the try block, so keeping the early return and replacing the inline loop with a call changes nothing about the order in which fields are read.

For example, with "1,0,0,0,0,1" the present code sets `ratings[0]` and `ratings[5]` and clears the rest. The new method does the same, returns true, and `hasRatings` then reports true. With "1,1" the present code silently does nothing. The new method also changes nothing and returns false, so flags that were all false stay false and `hasRatings` stays false. With "2,0,0,0,0,0", flag 0 counts as set under both.

`hasRatings` just scans indices 0 to 5 and returns on the first set flag. After `reset` it is false, because `reset` assigns a fresh array. Tests should round-trip `ratingsToString` through the new parser, and check that a five-part or seven-part string and null return false with the flags unchanged. They should also check that `fromXml` on existing filter strings still yields the same flags.

@@ -59,6 +59,35 @@
         }
 
         return ret;
+    }
+
+
+    /**
+     * Reads the format written by ratingsToString. The flags are applied only when there are
+     * exactly six comma-separated parts; any part other than "0" counts as set. Returns whether
+     * the flags were applied; otherwise they are left as they were.
+     */
+    public boolean ratingsFromString(String s) {
+        if (s == null)
+            return false;
+
+        String[] parts = s.split(",");
+        if (parts.length != 6)
+            return false;
+
+        for (int i = 0; i <= 5; i++)
+            ratings[i] = !parts[i].equals("0");
+
+        return true;
+    }
+
+    public boolean hasRatings() {
+        for (int i = 0; i <= 5; i++) {
+            if (ratings[i])
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -168,14 +197,8 @@
             if (tmp == null || tmp.getFirstChild() == null)
                 return;
 
-            s = tmp.getFirstChild().getNodeValue();
-            String[] ratingsStrings = s.split(",");
-            // Applied only when there are exactly six parts; any part other than "0" counts as
-            // set.
-            if (ratingsStrings.length == 6) {
-                for (int i = 0; i <= 5; i++)
-                    ratings[i] = !ratingsStrings[i].equals("0");
-            }
+            // Applied only when there are exactly six parts; otherwise the flags are kept.
+            ratingsFromString(tmp.getFirstChild().getNodeValue());
 
         } catch (ParserConfigurationException e) {
             // A parse failure is logged and leaves the object unchanged, because parsing happens
